Players have no way to put their settings back to how a fresh install starts. Every saved setting is stored in the "Sprite_settings" record store and survives restarts. Undoing changes today means calling the single-setting setter once for each saved key, and every one of those calls rewrites the whole store. The settings store should offer one call that returns every setting to its starting value of zero and saves the result with a single rewrite, so a menu can offer "reset settings". The defaults table must not be touched, and the saved record layout must stay the same.

Row 1 of settingTable holds the six setting values, and each one starts at 0. The first four, for keys 11, 10, 9 and 12, are saved. Whenever setSetting changes one of them, it writes all four values as ints through openOutput and close. The last two columns, for keys 8 and 16, live only in memory. Once a player has changed something, nothing in the class can bring the table back to its starting state in one call. A caller would have to know the four saved keys and call setSetting on each. Each of those calls runs a full delete-and-recreate of the store through flush, so one reset would cost four store rewrites.

The write itself is already duplicated. The seeding branch in load and the body of setSetting both open the output with openOutput("Sprite_settings", 1), write settingTable[1][0..3] as four ints, null the stream and call close. A reset would need the same four-int write a third time. So I first move that sequence into one private helper that throws Exception, and the seeding branch and setSetting both call it. Now the record layout is defined in one place, and the reset cannot write something different from what load reads back.

Error handling stays as it is. In load, the seeding call sits inside the existing outer try, so any failure is swallowed as before. In setSetting, the call stays inside its own try/catch. If openOutput fails and returns null, writer is null, and the first writeInt throws a NullPointerException. That exception escapes the helper and is caught by the caller, and close is skipped, which is what happens today. The helper adds no behaviour of its own.

The new public method loops over every column of settingTable[1] and sets it to 0. It then calls the helper once inside a try/catch that ignores failures, like setSetting does. I clear columns 4 and 5 too. They always start at 0 after a restart, so clearing them matches what a fresh start gives. Key 8 is set to 1 by the game and read back by the menu. Key 16 is tested against 0 by the game, probably as a first-run check. After a reset, the game will probably act the way it does after a restart, which is what "reset" should mean. The defaults table is left alone. Its values are seeded by the application at startup with setDefault and are not player settings.

I considered a reset that goes through setSetting key by key, since that needs no new helper. I rejected it for three reasons: it repeats the store rewrite per key, it hard-codes the four keys a second time, and it skips the two memory-only columns unless those are special-cased. I also considered deleting the record store outright. Then the next load would have to reseed from whatever happens to be in memory, and the reset would depend on load running again. Writing zeros through the normal save path keeps the record in the format load expects.

Here is an example. A player calls setSetting(11, 2), which writes ints 2, 0, 0, 0. The game then calls setSetting(8, 1), which changes column 4 only and writes nothing. Row 1 is now {2, 0, 0, 0, 1, 0}. Today getting back to zero takes setSetting(11, 0), which rewrites the store, plus setSetting(8, 0) to clear column 4. With the new call, row 1 becomes {0, 0, 0, 0, 0, 0}, the record holds four zero ints after a single flush, and getSetting(8) returns 0 at once.

The class header still says one open/close pair has to finish before the next begins. The reset is one such pair, so it must not run while a caller holds a stream from openOutput or readRecord. The existing comments stay true: saves still cover indices 0 to 3, and each change still rewrites all four values.

A test should set several keys, including 8, call the reset, and then check two things. First, getSetting returns 0 for all six keys. Second, reading record 1 of "Sprite_settings" gives exactly four zero ints. A second test should call load after the reset and confirm that the four saved columns read back as 0. It should also confirm that getDefault(11) still returns whatever setDefault stored before the reset.

@@ -41,14 +41,7 @@
          // A new, empty store is seeded with the current in-memory values of the first four
          // settings, written as four ints.
          if (store.getNumRecords() == 0) {
-            DataOutputStream stream = openOutput("Sprite_settings", 1);
-
-            for(int i = 0; i < 4; ++i) {
-               stream.writeInt(settingTable[1][i]);
-            }
-
-            stream = null;
-            close();
+            saveSettings();
          } else {
             DataInputStream stream = readRecord("Sprite_settings", 1);
 
@@ -88,14 +81,7 @@
       // Only columns 0 to 3 are saved, and each change rewrites all four values.
       if (index < 4) {
          try {
-            DataOutputStream stream = openOutput("Sprite_settings", 1);
-
-            for(int i = 0; i < 4; ++i) {
-               stream.writeInt(settingTable[1][i]);
-            }
-
-            stream = null;
-            close();
+            saveSettings();
          } catch (Exception e) {
          }
       }
@@ -105,6 +91,23 @@
    public static int getSetting(int key) {
       int index = indexOf(key, settingTable);
       return settingTable[1][index];
+   }
+
+   /**
+    * Puts every setting back to 0, the value a fresh install starts with, and saves the first
+    * four in one rewrite so the reset outlasts a restart. Columns 4 and 5 are cleared in memory
+    * only. The defaults table is left as it is.
+    */
+   public static void resetSettings() {
+      for(int i = 0; i < settingTable[1].length; ++i) {
+         settingTable[1][i] = 0;
+      }
+
+      try {
+         saveSettings();
+      } catch (Exception e) {
+      }
+
    }
 
    public static void setDefault(int key, int value) throws Exception {
@@ -128,6 +131,21 @@
 
    public static int getDifficulty() {
       return difficulty;
+   }
+
+   /**
+    * Writes the first four setting values as four ints through openOutput and close, replacing
+    * record 1 of the "Sprite_settings" store.
+    */
+   private static void saveSettings() throws Exception {
+      DataOutputStream stream = openOutput("Sprite_settings", 1);
+
+      for(int i = 0; i < 4; ++i) {
+         stream.writeInt(settingTable[1][i]);
+      }
+
+      stream = null;
+      close();
    }
 
    /**
